getEnumByCode only recognises a status code when its text is exactly the text stored on the constant. A success code that arrives as " 0", "0\n" or "00" is therefore reported as INTERNAL_OTHER_FAILED, and a padded error code loses its specific meaning in the same way.

Look codes up by their numeric value, so that surrounding whitespace and leading zeros no longer matter. Codes in their usual form must give the same constants as today. Null, blank or non-numeric text and unknown numbers must still give INTERNAL_OTHER_FAILED. Keep the comments in line with the new rule.

getEnumByCode takes a nullable raw string, returns INTERNAL_OTHER_FAILED for null, and otherwise scans AsrResultCode.values() for a constant whose code equals that string. When first finds nothing it throws, and the catch turns the exception into INTERNAL_OTHER_FAILED. The comparison is plain string equality, and the comment beside it admits the result: "0" gives SUCCESS, while "00" and " 0" match nothing.

That is a poor rule for these values. The codes are numbers that happen to be held as strings, and the raw text probably comes from a response or another layer that this enum does not control. A stray newline or a zero-padded number does not change which status is meant, yet today it changes the answer. The worst case is success, because a request that worked is then presented as 其他错误. A padded error code also loses its own description and gets the generic one.

Take " 0" as the first example. Under the present lines it is not null, no constant has the code " 0", first throws, and the caller gets INTERNAL_OTHER_FAILED. Under the new lines trim gives "0", toIntOrNull gives 0, toString gives "0" again, and the scan finds SUCCESS. For "09412" the present result is again INTERNAL_OTHER_FAILED, whereas the new one is AUDIO_LENGTH_OVER, because the text is reduced to "9412" before the scan.

I considered calling only trim on the input. That would cover whitespace but leave "00" failing, and "00" is one of the two cases that the existing comment names. The opposite option is to turn the code property into an Int and compare numbers directly. However, code is a public String on every constant and other files may read it, so I leave its type alone. Reducing the raw text to plain decimal form and keeping the string comparison solves both cases without touching the constants.

The reduction goes into a small private helper, toPlainCode, which returns null when the text is not a whole number. I could call toInt inside the existing try and let the catch absorb the NumberFormatException, but then one broad catch would cover two different situations. With toIntOrNull and firstOrNull, malformed text and an unknown number each reach the fallback through an explicit null. The catch then has nothing left to handle, so it goes, and an unmatched code such as "999" still gives INTERNAL_OTHER_FAILED.

The edge cases follow from toIntOrNull. An empty or blank string, "abc" and "9412x" all give null and so the fallback, and "0.0" does too, because I accept only whole numbers. A number too large for Int is also null, which is the right answer since no constant could sensibly carry it. The sign is preserved, so "-014" becomes "-14" and gives CONNECT_SERVER_FAILED, while "14" is never confused with it. "-0" parses to 0 and therefore gives SUCCESS, which is consistent with comparing by value. Digits from other Unicode scripts may also parse, and I see no harm in that.

The approach places one condition on the constants: each code must itself be in plain decimal form. If someone later added a constant with the code "0500", the raw text "0500" would be reduced to "500" and would never find it. The values next to the code I am touching, such as "-14", "9005" and "9412", already satisfy this, and the others probably do as well. I state the rule in the enum's KDoc so that whoever adds a code knows about it.

Several comments have to move with the behaviour. The header says only that null or unmatched codes fall back, so it should also explain the numeric comparison and the treatment of non-numeric text. The note on UNSUPPORTED_LANG_2 says that it is reached only through code "9005", which stops being strictly true once " 9005" works, so it should speak of the numeric value. The note on negative codes is a good place to say that the sign counts. The public function gets a KDoc that describes what it accepts.

A test should first loop over AsrResultCode.values() and assert that getEnumByCode(it.code) returns the same constant. That protects every existing lookup and also catches a future code that is not in plain form. It should then check that " 0", "0\n" and "00" give SUCCESS, that "-014" gives CONNECT_SERVER_FAILED, and that " 9005 " gives UNSUPPORTED_LANG_2. Finally, null, "", "abc", "999" and "99999999999" should all give INTERNAL_OTHER_FAILED. The signature is the same, so callers need no change.

@@ -1,17 +1,22 @@
 /*
  * Maps status codes, held as strings, to constants that carry a Chinese description. getEnumByCode
- * turns a raw code into its constant and falls back to INTERNAL_OTHER_FAILED when the code is null
- * or matches nothing.
+ * turns a raw code into its constant. It compares codes by numeric value, so whitespace around the
+ * code and leading zeros make no difference. It falls back to INTERNAL_OTHER_FAILED when the code
+ * is null, is not a whole number or matches nothing.
  */
 package com.youdao.ydasr.asrengine.model
 
 /**
  * @Description:  错误码枚举
+ *
+ * Write each code in plain decimal form, such as "-14", "0" or "101", without padding or leading
+ * zeros. getEnumByCode reduces a raw code to that form before it compares, so a constant with a
+ * code in any other form would never be found.
  */
 enum class AsrResultCode(val code: String, val des: String) {
     /**
      * Negative codes run from -14 to -1 and come before SUCCESS ("0"). Server-numbered codes
-     * follow it.
+     * follow it. The sign counts in a lookup, so "-10" and "10" are different codes.
      */
     CONNECT_SERVER_FAILED("-14", "未成功连接服务器"),
     INTERNAL_NETWORK_NOT_AVAILABLE("-13", "当前网络不可用"),
@@ -56,7 +61,8 @@
     UNSUPPORTED_AUDIO_CHANNEL("9003", "不支持的语音声道"),
     UNSUPPORTED_AUDIO_TYPE("9004", "不支持的语音上传类型"),
     /**
-     * Has the same meaning as UNSUPPORTED_LANG ("102") but is reached only through code "9005".
+     * Has the same meaning as UNSUPPORTED_LANG ("102") but is reached only through a code with the
+     * numeric value 9005.
      */
     UNSUPPORTED_LANG_2("9005", "不支持的语音识别 Language类型"),
     UNSUPPORTED_ASR_TYPE("9012", "不支持的asr时长类型"),
@@ -66,20 +72,29 @@
     AUDIO_LENGTH_OVER("9412", "超过最大处理语音长度");
 
     companion object {
+        /**
+         * Returns the constant whose code has the same numeric value as [code], so "101", " 101"
+         * and "0101" all give PARAM_MISSING. Gives INTERNAL_OTHER_FAILED when [code] is null, is
+         * not a whole number, or has a value that no constant uses.
+         */
         fun getEnumByCode(code: String?): AsrResultCode {
             // A null code returns before the scan.
             code ?: return INTERNAL_OTHER_FAILED
-            return try {
-                // The scan uses exact string equality, so "0" gives SUCCESS while "00" or " 0"
-                // matches nothing.
-                AsrResultCode.values().first {
-                    it.code == code
-                }
-            } catch (e: Exception) {
-                // first throws NoSuchElementException when nothing matches, and this catch turns
-                // that into the fallback, so "999" gives INTERNAL_OTHER_FAILED.
-                INTERNAL_OTHER_FAILED
-            }
+            // Text that is not a whole number, such as "" or "abc", returns before the scan too.
+            val plainCode = toPlainCode(code) ?: return INTERNAL_OTHER_FAILED
+            // The scan can use exact string equality because both sides are in plain decimal form.
+            // A number that matches nothing, such as "999", takes the fallback.
+            return AsrResultCode.values().firstOrNull {
+                it.code == plainCode
+            } ?: INTERNAL_OTHER_FAILED
+        }
+
+        /**
+         * Rewrites a raw code in the form that the constants use: " 0" and "00" become "0", and
+         * "-05" becomes "-5". Returns null when the text is not a whole number within Int range.
+         */
+        private fun toPlainCode(code: String): String? {
+            return code.trim().toIntOrNull()?.toString()
         }
     }
 }
